The supplier details tests leave gaps around a supplier that is already saved. When the screen is opened again, only the name is checked. The invalid email test types no city, compares only the stored name and may compare nothing with nothing, so a bad address that damages saved details could go unnoticed. No test changes a single field of a saved supplier either. The tests should cover name, city and email on reopening, after a one-field change and after a rejected email, because losing saved supplier details silently would be costly. No existing check may be weakened.

The supplier tests exercise one screen, `SupplierInformationActivity`, which takes the details in fields and saves them when the user presses Back. The important promise is about stored data: what the user typed is kept, and what the user did not validly type does not harm what was there before. The first half of that promise is tested for a new entry, but the second half is hardly tested at all.

In `supplierDetailsAreKeptAsTheCurrentSupplierSettingOnLeaving`, the stored name, city and email are all compared after Back. The screen is then opened again, but only `etName` is read. A screen that saved everything correctly but failed to load the city or the email would pass. On its next Back, such a screen would probably save the empty fields over good data, so this is more than a display problem.

`anInvalidSupplierEmailIsMarkedAndNothingIsStored` has a larger gap. It reads `storedSupplier()?.name` into `before`, enters a name and the address "not-an-address", presses Back, and compares `before` with the stored name again. Its own comment admits that `before` may be null, in which case the last check compares null with null. That still proves that the rejected name was not written, but it says nothing about a supplier who was already there.

Two example defects show the difference. Suppose that a rejected email makes the screen clear the stored row. If nothing was stored beforehand, `before` is null, the name read afterwards is null too, and the present test passes. If a supplier named "First Supplier" in "Turku" is saved first, the same defect leaves nothing for `storedSupplier()` to return, and a check that requires a stored row fails at once.

Now suppose that the screen holds back the name but still writes the other fields when the email is bad. The present test compares names only, so it passes even if the stored email has become "not-an-address". With a saved city of "Turku" and a rejected entry whose city is "Nowhere", comparing all three values fails on "Turku" against "Nowhere", or on the email if only that leaked through.

The invalid email test should therefore stay and become stricter, and a second test should cover the case with a saved supplier. I keep the first one because it does not depend on a successful save, so it can still point at the validation when saving itself is broken. It now types a city as well, keeps the whole `storedSupplier()` result in `before`, and compares name, city and email. The safe calls remain, since null on both sides is still a legitimate outcome there.

The second test saves a valid supplier, opens the screen again through the same driver, enters "Nobody", "Nowhere" and "not-an-address", and presses Back. Before typing, it asserts that the email field carries no error. Without that step, a screen that marks every address would satisfy the later `assertNotNull`. With it, the error must come from the rejected entry. Afterwards the stored supplier has to be the first one in all three values.

The remaining case is a change to one field. A user who opens the screen to correct a city expects the name and the email to survive. I save a supplier in "Turku", reopen the screen, type only "Tampere" and press Back. The expected stored values are the old name, "Tampere" and the old email. This catches a save that ignores later changes, since the city would still be "Turku", and also a save that loses fields the user did not touch.

These tests repeat the same steps several times: filling in three fields, pressing Back and waiting, and comparing three stored values. Copying those steps into each test would hide the one value that matters in each case. I move them into small private helpers beside `field`, because they read and write the same screen: `enterSupplier`, `leaveByBack`, `emailError` and `assertStored`.

`leaveByBack` keeps `onBackPressed()` and `idle()` together on purpose. The save has to finish before `storedSupplier()` reads the result, so a test that forgot `idle()` could read old data and fail, or worse, pass for the wrong reason. `assertStored` keeps the `!!` on `storedSupplier()`, so a missing row fails the test just as it does now. The existing save test uses these helpers with the same input values and the same three comparisons, so it checks no less than before.

I considered comparing whole `ContactAddress` objects instead of three fields. That would depend on how the class defines equality, which I would have to check first, and a failure would not show which value differs as clearly. Comparing the three values separately follows the style that the save test already has. It also limits the check to the fields these tests type into, which is a limit I accept here.

I also considered a test that corrects a rejected address and presses Back a second time. It would need the screen to stay open after the first Back, which is probably the case but is asserted nowhere in the supplier tests. I would rather settle that behaviour by itself than build a further check on an assumption, so it stays out of this work.

State shared between tests needs some care. The comment on `before` already allows for a supplier that may or may not be stored at the start. Both new tests therefore save their own supplier first and never rely on an empty store. If a row does exist, the first save replaces the three values, and the later comparisons hold regardless of test order.

The reopening test gains the two missing comparisons, so `etCity` has to show "Turku" and `etEmail` has to show the saved address. The only import needed is `assertNull`, for the check that a valid stored address is not marked. If one of the stricter checks fails when it is first run, the supplier screen is the first place to look, because each check states something a user would expect of saved details.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,30 @@
      * The !! makes the test fail at once if the screen has no WEditText with that id.
      */
     private fun Activity.field(id: Int) = findViewById<WEditText>(id)!!
+
+    /** Types the supplier's name, city and email into the open supplier screen. */
+    private fun Activity.enterSupplier(name: String, city: String, email: String) {
+        field(R.id.etName).setText(name)
+        field(R.id.etCity).setText(city)
+        field(R.id.etEmail).setText(email)
+    }
+
+    /** Back is what saves the details; idle() lets the save finish before storedSupplier reads it. */
+    private fun Activity.leaveByBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /** The error shown at the email field, or null when the address is not marked. */
+    private fun Activity.emailError() = findViewById<TextInputLayout>(R.id.inputEmail)!!.error
+
+    /** Compares the stored supplier's details; the !! fails the test if nothing was stored. */
+    private fun assertStored(name: String, city: String, email: String) {
+        val stored = storedSupplier()!!
+        assertEquals(name, stored.name)
+        assertEquals(city, stored.city)
+        assertEquals(email, stored.email)
+    }
 
     @Test
     fun globalSettingsShowTheUnitSetting() {
@@ -93,38 +118,59 @@
     fun supplierDetailsAreKeptAsTheCurrentSupplierSettingOnLeaving() {
         val driver = Screens.started()
         val screen = Screens.open(driver, SupplierInformationActivity::class.java)
-        screen.field(R.id.etName).setText("Glass & Frames Ltd")
-        screen.field(R.id.etCity).setText("Turku")
-        screen.field(R.id.etEmail).setText("sales@glass.example")
-        // Back is what saves the details; idle() lets the save finish before storedSupplier reads
-        // it.
-        screen.onBackPressed()
-        idle()
-
-        // The !! fails the test if nothing was stored.
-        val stored = storedSupplier()!!
-        assertEquals("Glass & Frames Ltd", stored.name)
-        assertEquals("Turku", stored.city)
-        assertEquals("sales@glass.example", stored.email)
+        screen.enterSupplier("Glass & Frames Ltd", "Turku", "sales@glass.example")
+        screen.leaveByBack()
+        assertStored("Glass & Frames Ltd", "Turku", "sales@glass.example")
         // Opened again, the screen shows the stored supplier.
         val again = Screens.open(driver, SupplierInformationActivity::class.java)
         assertEquals("Glass & Frames Ltd", again.field(R.id.etName).text.toString())
+        assertEquals("Turku", again.field(R.id.etCity).text.toString())
+        assertEquals("sales@glass.example", again.field(R.id.etEmail).text.toString())
+    }
+
+    @Test
+    fun changingOneSupplierFieldKeepsTheOthers() {
+        val driver = Screens.started()
+        val first = Screens.open(driver, SupplierInformationActivity::class.java)
+        first.enterSupplier("First Supplier", "Turku", "sales@glass.example")
+        first.leaveByBack()
+        val again = Screens.open(driver, SupplierInformationActivity::class.java)
+        // Only the city is typed; the name and email must survive from the first save.
+        again.field(R.id.etCity).setText("Tampere")
+        again.leaveByBack()
+        assertStored("First Supplier", "Tampere", "sales@glass.example")
     }
 
     @Test
     fun anInvalidSupplierEmailIsMarkedAndNothingIsStored() {
         val screen = Screens.open(Screens.started(), SupplierInformationActivity::class.java)
-        // This may be null when no supplier was stored before, and the final assertEquals compares
-        // null with null in that case.
-        val before = storedSupplier()?.name
-        screen.field(R.id.etName).setText("Nobody")
-        screen.field(R.id.etEmail).setText("not-an-address")
-        screen.onBackPressed()
-        idle()
+        // This may be null when no supplier was stored before, and the final checks compare null
+        // with null in that case.
+        val before = storedSupplier()
+        screen.enterSupplier("Nobody", "Nowhere", "not-an-address")
+        screen.leaveByBack()
         // The error appears on the TextInputLayout that wraps the email field, not on the edit
         // text itself.
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.inputEmail)!!.error)
-        // An unchanged stored name shows that the invalid entry, name included, was not saved.
-        assertEquals(before, storedSupplier()?.name)
+        assertNotNull(screen.emailError())
+        // Unchanged stored details show that no part of the invalid entry was saved.
+        val after = storedSupplier()
+        assertEquals(before?.name, after?.name)
+        assertEquals(before?.city, after?.city)
+        assertEquals(before?.email, after?.email)
+    }
+
+    @Test
+    fun anInvalidSupplierEmailLeavesTheStoredSupplierAlone() {
+        val driver = Screens.started()
+        val first = Screens.open(driver, SupplierInformationActivity::class.java)
+        first.enterSupplier("First Supplier", "Turku", "sales@glass.example")
+        first.leaveByBack()
+        val again = Screens.open(driver, SupplierInformationActivity::class.java)
+        // The stored address is valid, so the error checked below must come from the new one.
+        assertNull(again.emailError())
+        again.enterSupplier("Nobody", "Nowhere", "not-an-address")
+        again.leaveByBack()
+        assertNotNull(again.emailError())
+        assertStored("First Supplier", "Turku", "sales@glass.example")
     }
 }
